When a reader connection is started again while the background thread of an earlier one is still alive, the old thread's ending is reported as if the connection in use had ended. A late stream failure or end of stream on the old connection then reaches the base class as a connection error or a disconnect, although the new link is healthy. Only the end of the most recently started connection should be reported. Tags that were read must still be published as they are now, and a driver that is started once must behave exactly as before.

Each call to start creates a fresh background thread on whatever streams the driver currently has, and the driver keeps no reference to that thread. The thread lives until its own streams end or fail. When that happens it posts one of two shared runnables to the main looper: retryTask, which leads to onDisconnected, or stopTask, which leads to onConnectionError. Nothing in those posts says which thread they came from.

That missing identity is the cause of the problem. With one start per driver it does no harm, because there is only one thread whose end could be meant. With a second start, two threads can be alive at once, and the end of the first looks exactly like the end of the second. The base class probably reacts to either callback by tearing down or retrying the connection, so a stale one could knock over a link that works.

Take a first start on streams A and a second on streams B, after which the blocked read on A throws an IOException. Today the thread for A posts stopTask and onConnectionError runs, while B is still reading. With the change, the post carries the thread for A, the driver remembers the thread for B as currentReader, the two differ, and the callback is skipped. If B later reaches end of stream, its post carries the thread for B, the comparison matches, and onDisconnected runs as it does today.

The thread object itself is a good enough token. postStopped and postDisconnected are called on the reader thread, so Thread.currentThread() there is the same object that startReader creates and records. A counter or a separate session object would work equally well, but it would be one more thing to pass into the anonymous Runnable for no gain. currentReader has to be assigned before newReader.start(), because a stream that fails at once could otherwise have its end compared with the previous thread and wrongly dropped.

Where the comparison happens matters too. If it were done at the moment of posting, there would still be a gap: thread A ends while it is the current one, its post waits in the main looper's queue, and start is called for B before the queue reaches it. The post would then run against the new connection. So I put the check in the run method of a small dispatcher, EndDispatcher, which is modelled on the way LineDispatcher already carries a line. In that ordering, currentReader is already B when A's post finally runs, and it is ignored.

I considered stopping the old thread from start instead, by interrupting it or closing its streams. Interrupting does not reliably wake a blocked stream read, and closing streams that the base class may hand out again is risky: if start is ever called twice with the same pair, it would close the very streams that the new thread needs. Leaving the old thread to finish by itself and only muting its ending avoids both problems.

I deliberately leave tag lines alone. A tag read by the earlier thread is still a real scan, and discarding it would lose data. It matters most if both threads share one pair of streams, since either of them may then pick up a given line. In that same case the endings still work out: the old thread's end is muted, and the new thread meets the closed or finished stream itself and reports it, so the base class hears of it once rather than twice.

The field is volatile. The comparison always runs on the main looper, but start may be called from another thread, and whether it ever is still has to be checked in the callers. Marking it costs nothing noticeable and removes the question. The driver now keeps hold of its last thread object after that thread has finished, which is a small cost until the next start or until the driver itself goes away.

retryTask and stopTask stay as they are, built once and shared, and the dispatcher simply runs whichever it was given. Several comments stop being true, though: the one saying that every post reuses the same Runnable, the one on start saying that the driver keeps no reference, and the overview at the top, which should mention that an ending can be dropped. A skipped ending gets an info log entry, so that a replaced connection does not vanish without trace.

A test should pin down four things: a single start followed by end of stream still gives one onDisconnected; a single start followed by an IOException still gives one onConnectionError; a second start followed by the first stream failing gives no callback, while a later failure of the second gives one; and an ending that is already queued when the second start happens is ignored. A fifth case worth having is a tag line from the first stream after the second start, which must still be published.

@@ -4,8 +4,9 @@
  * commands and then reads lines until the stream ends or fails. Tag lines are posted to the main
  * looper, where LineDispatcher passes them to publishReading, so readings reach the base class on
  * the UI thread. End of stream posts retryTask, which calls onDisconnected; an IOException posts
- * stopTask, which calls onConnectionError. In both cases the thread closes both streams before it
- * ends.
+ * stopTask, which calls onConnectionError. Both travel in an EndDispatcher, which drops them when
+ * a later start has replaced the reader that ended. In every case the thread closes both streams
+ * before it ends.
  */
 package com.teltetec.mobapp.bluetooth.drivers;
 
@@ -52,11 +53,18 @@
     private static final String TAG = "TslDriver";
 
     /**
-     * Both are built once per driver, so every post from the reader thread reuses the same
-     * Runnable. Each only calls a base-class handler, which therefore runs on the main looper.
+     * Both are built once per driver and shared by all its reader threads. Each only calls a
+     * base-class handler, and is run on the main looper by an EndDispatcher.
      */
     private final Runnable retryTask;
     private final Runnable stopTask;
+
+    /**
+     * The reader thread made by the latest start, or null before the first one. EndDispatcher
+     * compares against it on the main looper. It is volatile because start may be called from
+     * another thread.
+     */
+    private volatile Thread currentReader;
 
     private TslDriver() {
         // call back into handler methods
@@ -90,6 +98,32 @@
         }
     }
 
+    /**
+     * Carries the end of one reader thread to the main thread, where it runs retryTask or
+     * stopTask. The check is made in run and not when posting, so a start that happens while the
+     * post is still queued counts as well.
+     */
+    private class EndDispatcher implements Runnable {
+
+        final Thread endedReader;
+        final Runnable task;
+
+        EndDispatcher(Thread endedReader, Runnable task) {
+            this.endedReader = endedReader;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // a replaced reader says nothing about the connection in use now
+            if (endedReader != currentReader) {
+                Log.i(TAG, "Ignoring end of replaced reader");
+                return;
+            }
+            task.run();
+        }
+    }
+
     private void startReader(InputStream input, OutputStream output) {
 
         Log.i(TAG, "Connection to TSL opening");
@@ -109,12 +143,14 @@
                 reader = new BufferedReader(new InputStreamReader(input));
             }
 
+            // Both post methods are called on the reader thread, so currentThread is the thread
+            // that startReader recorded.
             private void postStopped() {
-                handler.post(stopTask);
+                handler.post(new EndDispatcher(Thread.currentThread(), stopTask));
             }
 
             private void postDisconnected() {
-                handler.post(retryTask);
+                handler.post(new EndDispatcher(Thread.currentThread(), retryTask));
             }
 
             // An "EP:" line with nothing after the prefix trims to an empty string and is not
@@ -197,6 +233,9 @@
         // the stream ends or fails. The name labels it in logs and thread dumps.
         newReader.setDaemon(false);
         newReader.setName("TslReaderThread");
+        // Recorded before the thread runs, so that even an immediate failure is seen as the end of
+        // the current reader.
+        currentReader = newReader;
         newReader.start();
     }
 
@@ -214,8 +253,9 @@
     }
 
     /**
-     * Each call starts a new reader thread on the current streams. The driver keeps no reference
-     * to it, so it stops only when those streams end or fail.
+     * Each call starts a new reader thread on the current streams and makes it the current one.
+     * An earlier thread is not stopped. It runs until its own streams end or fail, and tags it
+     * still reads are published, but its end is no longer reported to the base class.
      */
     @Override
     public void start() {
